The pen settings pane gives no account of what it does. When it shows the wrong options for a tool, nobody can tell whether the tool change ever arrived, whether the tool has no options of its own, or whether the pane is following another drawing context. A drawing context with an unusable tool context ends in a bare exception that does not say which pane or context was involved. Make tool changes, panel switches, context changes and release traceable per pane, quiet by default, with a warning for the unusable case. Visible behaviour and exceptions must stay as they are.

The pane's job is to follow a tool context and show the options panel that fits the current tool. Everything that decides which panel is on screen happens in a handful of spots: the lookup of the tool context, the listener's switch on the tool id, the swap in setActiveControlPanel, the move to another drawing context and the final detach. None of them leaves a trace today, so a wrong panel on screen can only be investigated with a debugger.

The switch is the clearest gap. It has no default branch, so an id it does not know, say 7, falls straight through and the previous panel stays. From outside that looks exactly like a listener that was never called. A change to id 3 while the style editor is already showing looks the same again, because setActiveControlPanel has nothing to swap. These are three different situations with one symptom, and the log has to tell them apart.

I therefore want every call of toolChanged to produce exactly one line of its own. With id 2 while the style editor is active, the pane today swaps to the eraser panel in silence. Afterwards it still swaps, and at FINE I get the switch from the style editor to the eraser panel, followed by a line saying that tool 2 is active and which panel it shows. With id 7 the panel still stays put, and the single line says there is no options panel for tool 7 and names the one being kept. The default branch returns after logging, so the general line does not repeat it.

The second gap is the cast to PenToolContext. It appears both in the constructor and in setDrawingContext. If the tool context is of another type, a ClassCastException names the two classes but not the drawing context that supplied the object or the pane that received it. If it is null, the cast succeeds and the failure only comes later, when the listener is registered, as a NullPointerException that is even less helpful.

Both cases fail an instanceof test against PenToolContext, so one check covers them. I put the lookup and the check into a small private method, findToolContext, which logs a WARNING and then performs the same cast. A drawing context whose tool context is null gives a NullPointerException and no log today; it still gives that exception, but a warning now precedes it, carrying the pane, the operation, the drawing context and "none" for the tool context. The lookup is held as an Object, so the check does not depend on the declared return type of getToolContext.

I considered catching the exception and rethrowing it with a better message, or refusing the context up front. Both would change what a caller observes, and this work is about diagnosis only. For setDrawingContext the point matters more, because the listener has already been taken off the old tool context when the lookup happens. A failure there leaves the pane following nothing. Reordering those steps would be a behavioural repair worth its own discussion, so I keep the order and let the warning point at the moment it goes wrong.

Identity matters as much as class names here. Both the standard pen toolbar and the sketch context toolbar create a settings pane and release it, so two panes may well write to the same log. Drawing contexts and tool contexts are likely to share classes too, and a class name alone would make a move from one context to another look like no move at all. Each object is therefore described by its class name plus its identity hash in hex, and a null becomes "none". I use the identity hash rather than toString because a Swing component's toString is long and the context classes may print anything.

For levels, only the unusable tool context is a WARNING, since an exception follows it directly. Everything else is FINE, including the unknown tool id. A tool without options is probably ordinary in some toolbars, and a warning on each such selection would teach people to ignore the log. With the platform's default logging configuration nothing new appears in normal use. The FINE messages sit behind isLoggable checks so that the descriptions are not built when nobody reads them.

I use java.util.logging because it comes with the platform and needs no new dependency. One detail of its message formatting needs care: a numeric parameter is formatted as a number, so an id of 1024 could appear as 1,024. I pass the tool id as a string to keep it searchable. I also keep the isLoggable checks at each spot instead of wrapping them in a shared logging method, because the logger infers the calling method, and a wrapper would make every FINE entry claim to come from that wrapper.

The position of each message matters too. The panel switch is logged after revalidate but before activePanel is overwritten, so the old and new panels are both still available; the first switch in a pane's life reads as coming from "none". In setDrawingContext I keep the previous tool context in a local and log the move only after the listener is registered on the new one, so that line means the move really completed. In releaseResources the line is written before tc is cleared, otherwise it would always name "none".

A second call to releaseResources is harmless today, and it remains so, but it is now noted at FINE. A repeated release usually points at a confused owner, which is useful to see when chasing lifecycle trouble. The comment there calls the second call a no-op, which is no longer strictly true, so it has to say that such a call only logs. The constructor's comment about the cast needs the same attention, because the cast now lives in the lookup method.

A test can attach a handler to the class's logger at FINE and drive a tool context through its listener. It should pin down that id 2 yields a switch line and a tool line, that id 3 with the style editor already active yields only the tool line, and that an unknown id yields one line and leaves the panel alone. For a null or foreign tool context it should expect one WARNING followed by the same exception type as before. I would match on level and parameters rather than full message text, so that wording can still be improved.

@@ -4,6 +4,9 @@
 import com.tallezo.mathdoc.controller.graphics2d.G2DToolUpdateListener;
 import com.tallezo.pen.controller.PenDrawingContext;
 import com.tallezo.pen.controller.PenToolContext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -12,6 +15,9 @@
  */
 public class PenToolSettingsPanel extends JPanel {
 	private static final long serialVersionUID = 0L;
+
+    // Normal activity is logged at FINE; only an unusable tool context is a WARNING.
+    private static final Logger LOGGER = Logger.getLogger(PenToolSettingsPanel.class.getName());
 
     private PanelUpdateToolListener listener = null;
     private PenDrawingContext context;
@@ -33,8 +39,9 @@
         super();
 
         this.context = context;
-        // The drawing context's tool context must be a PenToolContext, otherwise this cast throws.
-        this.tc = (PenToolContext)context.getToolContext();
+        // The drawing context's tool context must be a PenToolContext. findToolContext logs any
+        // other value, and its cast throws for an object of another type.
+        this.tc = findToolContext(context, "constructor");
         // The panels must exist before the listener can fire and before styleEditor is made active
         // below.
         addComponents();
@@ -60,6 +67,11 @@
             add(panel);
             // revalidate lays out the swapped panel.
             revalidate();
+            // Logged before activePanel is overwritten, while both panels are still known.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0}: switched options panel from {1} to {2}",
+                        new Object[] {describe(this), describe(this.activePanel), describe(panel)});
+            }
             this.activePanel = panel;
         }
     }
@@ -68,11 +80,18 @@
 	 * Detaches the tool update listener from the tool context.
 	 */
     public void releaseResources() {
-        // Clearing tc makes a second call a no-op.
+        // Clearing tc makes a second call do nothing except log.
         if (this.tc != null) {
             this.tc.removeToolUpdateListener(this.listener);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0}: released, no longer following {1}",
+                        new Object[] {describe(this), describe(this.tc)});
+            }
             this.tc = null;
             this.listener = null;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: release requested again, nothing to detach",
+                    describe(this));
         }
     }
     
@@ -92,9 +111,44 @@
         // The listener is removed from the old tool context before tc is replaced, so only the new
         // context notifies this panel.
         this.tc.removeToolUpdateListener(this.listener);
+        PenToolContext previousToolContext = this.tc;
         this.context = context;
-        this.tc = (PenToolContext)context.getToolContext();
+        this.tc = findToolContext(context, "setDrawingContext");
         this.tc.addToolUpdateListener(this.listener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: now following {1} of {2}, previously {3}",
+                    new Object[] {describe(this), describe(this.tc), describe(context),
+                            describe(previousToolContext)});
+        }
+    }
+
+    /**
+     * Looks up the tool context of a drawing context. A missing or unsuitable one is logged here,
+     * because the exception that follows does not tell which pane and drawing context were involved.
+     * @param source the drawing context to read
+     * @param operation the operation that needs the tool context, named in the log
+     * @return the tool context, or null if the drawing context has none
+     */
+    private PenToolContext findToolContext(PenDrawingContext source, String operation) {
+        Object toolContext = source.getToolContext();
+        if (!(toolContext instanceof PenToolContext)) {
+            LOGGER.log(Level.WARNING, "{0}: {1} received {2} with unusable tool context {3}",
+                    new Object[] {describe(this), operation, describe(source),
+                            describe(toolContext)});
+        }
+        return (PenToolContext)toolContext;
+    }
+
+    /**
+     * Names an object for the log by class and identity, so that several panes or contexts of the
+     * same class can be told apart.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
     }
 
 	/**
@@ -119,6 +173,21 @@
             case 3:
                 setActiveControlPanel(PenToolSettingsPanel.this.styleEditor);
                 break;
+            default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "{0}: no options panel for tool {1}, keeping {2}",
+                            new Object[] {describe(PenToolSettingsPanel.this),
+                                    String.valueOf(toolId),
+                                    describe(PenToolSettingsPanel.this.activePanel)});
+                }
+                return;
+            }
+            // Logged even if the panel did not change, to show that the notification arrived.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0}: tool {1} active, showing {2}",
+                        new Object[] {describe(PenToolSettingsPanel.this),
+                                String.valueOf(toolId),
+                                describe(PenToolSettingsPanel.this.activePanel)});
             }
 		}
 
